An app that starts the in-app review flow cannot learn how it ended. The completion callback arrives when the launch task ends, whether that task succeeded or failed, and nothing says whether Play marked the review info as a no-op. A caller therefore cannot decide sensibly whether to ask again later.

Let callers opt in to being told the outcome: launched, no-op, launch failed, info request failed, or undetermined when the no-op flag is missing. The outcome should arrive just before the existing callback. Existing listeners must keep compiling and keep getting the same callbacks.

The gap is in the callback on the second task. When the task returned by launchReviewFlow ends, onComplete logs task.isSuccessful and then calls listener?.OnCompleteListener() regardless of that value. The comment there admits that the listener cannot tell a shown dialog from a failed launch. The success value is at hand in that method, but it only reaches the log.

A second piece of information is lost a few lines earlier. The ReviewInfo is logged through its string form, and extractIsNoOpValue exists to pull an isNoOp flag out of a string, yet the launch path does not use it. A launch task can probably succeed for a no-op ReviewInfo without any dialog appearing, so task.isSuccessful alone is not enough for an honest answer. I want to combine both values.

The natural first idea is to add a method to GooglePlayFlowListener, or to give OnCompleteListener a parameter. Both are risky. GosMainActivity is a Java class that passes an anonymous GooglePlayFlowListener to launchGooglePlay, so a changed signature or a new abstract method would stop it compiling. A Kotlin method with a default body does not safely solve this either, because whether Java implementers inherit that body depends on the compiler version and its JVM default settings, which I would have to check.

So I prefer a sub-interface, GooglePlayOutcomeListener, which extends GooglePlayFlowListener and adds OnReviewOutcome. launchGooglePlay keeps its signature, because the new type is already a valid argument for the existing listener parameter. A caller that wants the outcome implements the richer interface, and everyone else is untouched. The cost is a type check at run time, which I keep in one small private function, reportOutcome. A null listener fails that check, so it stays harmless, just as it is with the safe calls today.

For the value itself I want an enum rather than two booleans. A boolean pair would leave each caller to work out what a failed launch with a false isNoOp means. ReviewOutcome has five constants: LAUNCHED, NO_OP, LAUNCH_FAILED, REQUEST_FAILED and UNKNOWN. UNKNOWN is needed because extractIsNoOpValue returns null when the text holds no flag, and the string form of ReviewInfo is not something I would treat as a contract. If a library update drops the flag, reporting LAUNCHED would be a guess, whereas UNKNOWN says plainly that the launch succeeded and nothing more is known. Even LAUNCHED only means that the dialog was probably shown, and its comment should say so.

The order of the checks matters. A failed launch has to win over the flag, because a flag read before the launch says nothing useful once the launch task itself has failed. After that, true gives NO_OP, false gives LAUNCHED, and null gives UNKNOWN. I put this in resolveLaunchOutcome, which takes the two plain values and touches no Play type. The flag is read once, right after the ReviewInfo is logged and before launchReviewFlow is called, and the inner callback captures it.

Take a ReviewInfo whose string form contains isNoOp=true and a launch task that succeeds. Under the present lines the listener gets OnCompleteListener() and nothing else, which is exactly what it also gets when the string contains isNoOp=false and the launch task fails. Under the new lines an outcome listener gets OnReviewOutcome(NO_OP) and then OnCompleteListener() in the first case, and OnReviewOutcome(LAUNCH_FAILED) and then OnCompleteListener() in the second. A plain GooglePlayFlowListener still gets only OnCompleteListener() in both.

The other branch needs the same treatment. When the ReviewInfo request fails, the code logs the exception and calls OnErrorListener(). That callback already has a single meaning, but an outcome listener that sometimes receives no outcome would be awkward to use, so REQUEST_FAILED is reported there too. In both branches the outcome comes before the older callback, so a caller can store it and then act on it in OnCompleteListener or OnErrorListener. One consequence is that an exception thrown from OnReviewOutcome would prevent the older callback from running, but only a listener that opted in can cause that.

A few comments have to follow. The remark beside OnCompleteListener() is no longer true for every listener, so it should say that only an outcome listener learns which way the launch ended. The header describes the callbacks and should mention the optional outcome, and so should the listener parameter in the documentation of launchGooglePlay. The description of the two existing callbacks remains correct as it stands.

Tests should first pin down resolveLaunchOutcome. With a successful launch, true, false and null must give NO_OP, LAUNCHED and UNKNOWN, and with a failed launch all three must give LAUNCH_FAILED. I make the function internal so that a unit test in the same module can call it without a ReviewManager. Beyond that, a test with a controllable review flow should check that the outcome arrives exactly once and before the matching older callback, that a failed request gives REQUEST_FAILED followed by OnErrorListener(), and that a plain listener sees the same calls as now.

@@ -3,8 +3,9 @@
  * reads an isNoOp flag out of a string. launchGooglePlay first asks the ReviewManager for a
  * ReviewInfo. Only if that request succeeds does it launch the review dialog with that info, and
  * it calls the complete callback when that second task ends. A failed first request calls the
- * error callback instead. extractIsNoOpValue returns the first isNoOp=true or isNoOp=false value
- * it finds, or null if there is none.
+ * error callback instead. A listener that implements GooglePlayOutcomeListener is also told how the
+ * flow ended, just before either callback. extractIsNoOpValue returns the first isNoOp=true or
+ * isNoOp=false value it finds, or null if there is none.
  */
 package com.galvetec.synag.cloud.cn.utils
 
@@ -24,7 +25,7 @@
     /**
      * 唤起谷歌评分代码
      * @params Activity context activity 页面
-     * @params listener 评分流程回调
+     * @params listener 评分流程回调, 实现GooglePlayOutcomeListener可额外获取流程结果
      **/
     @JvmStatic
     fun launchGooglePlay(context: Activity?, listener: GooglePlayFlowListener?) {
@@ -42,24 +43,50 @@
 
                     val reviewInfo: ReviewInfo = task.result
                     LogUtil.e(TAG, "reviewInfo: $reviewInfo")
+                    val isNoOp: Boolean? = extractIsNoOpValue(reviewInfo.toString())
                     val task1: Task<Void> = manager.launchReviewFlow(context, reviewInfo) //唤起谷歌评分弹窗
 
                     task1.addOnCompleteListener(object :  OnCompleteListener<Void>{
 
                         override fun onComplete(task: Task<Void>) {
                             LogUtil.e(TAG, "task1.isSuccessful(): ${task.isSuccessful}")
-                            // This runs whether or not the launch task succeeded, so the listener
-                            // cannot tell a shown dialog from a failed launch.
+                            // OnCompleteListener runs whether or not the launch task succeeded;
+                            // only a GooglePlayOutcomeListener learns which way it ended.
+                            reportOutcome(listener, resolveLaunchOutcome(task.isSuccessful, isNoOp))
                             listener?.OnCompleteListener()
                         }
                     })
                 } else { //Google Play初始化失败
 
                     LogUtil.e(TAG, "task.getException(): ${task.exception}")
+                    reportOutcome(listener, ReviewOutcome.REQUEST_FAILED)
                     listener?.OnErrorListener()
                 }
             }
         })
+    }
+
+    /**
+     * 判断评分弹窗启动后的流程结果
+     * Works out the outcome once the launch task has ended
+     * @param launchSucceeded 启动任务是否成功
+     * @param isNoOp ReviewInfo中的isNoOp值, 未找到时为null
+     * @return 流程结果
+     */
+    internal fun resolveLaunchOutcome(launchSucceeded: Boolean, isNoOp: Boolean?): ReviewOutcome {
+        return when {
+            !launchSucceeded -> ReviewOutcome.LAUNCH_FAILED
+            isNoOp == null -> ReviewOutcome.UNKNOWN
+            isNoOp -> ReviewOutcome.NO_OP
+            else -> ReviewOutcome.LAUNCHED
+        }
+    }
+
+    // 仅通知实现了GooglePlayOutcomeListener的回调
+    private fun reportOutcome(listener: GooglePlayFlowListener?, outcome: ReviewOutcome) {
+        if (listener is GooglePlayOutcomeListener) {
+            listener.OnReviewOutcome(outcome)
+        }
     }
 
     /**
@@ -93,4 +120,29 @@
         fun OnCompleteListener()
         fun OnErrorListener()
     }
+
+    /**
+     * A GooglePlayFlowListener that is also told how the flow ended. OnReviewOutcome fires once,
+     * just before OnCompleteListener or OnErrorListener.
+     */
+    interface GooglePlayOutcomeListener : GooglePlayFlowListener {
+        fun OnReviewOutcome(outcome: ReviewOutcome)
+    }
+
+    /**
+     * 评分流程结果
+     * How a review flow ended
+     */
+    enum class ReviewOutcome {
+        /** The launch succeeded and isNoOp was false, so the dialog was probably shown. */
+        LAUNCHED,
+        /** The launch succeeded but isNoOp was true, so probably no dialog was shown. */
+        NO_OP,
+        /** The launch succeeded but no isNoOp value was found. */
+        UNKNOWN,
+        /** The launch task failed. */
+        LAUNCH_FAILED,
+        /** The ReviewInfo request failed, so nothing was launched. */
+        REQUEST_FAILED
+    }
 }
